The light content card colors are written out in full in three theme classes, and the dark ones in two, although the values within each mode are identical. Adjusting one light or dark color therefore means making the same change in every class of that mode, and a missed class silently makes one theme look different.

Each mode's ten values should be stated only once in this file, with every theme still able to set its own value for a single color. The existing theme classes must keep their names, their no-argument constructors and the exact colors they give today.

The five color classes in this file contain only two distinct sets of values. ContentCardMarketLightColors and ContentCardMonochromeLightColors each write out ten overrides, and these match entry by entry: 0xFFFFFFFF for the eight plain and default-variant entries and 0xFFE6F0FF for the two emphasis entries. ContentCardTidalLightColors holds the same ten, as the comment on the Monochrome class says. The dark pair repeats the pattern with 0xFF101010 and 0xFF0A1F3D.

The header comment already admits the cost: a change meant for one mode has to be made in each of that mode's classes to keep the themes alike. Nothing enforces this. Every class satisfies ContentCardDesignTokens.Colors on its own, so the compiler accepts a file in which two light classes have a new value and the third still has the old one. The only sign would be a card that looks slightly different under one theme, which is easy to miss in review.

A concrete case shows the difference. Suppose the light emphasis background should move from 0xFFE6F0FF to 0xFFD6E6FF, and someone changes it only in ContentCardMarketLightColors. Today contentCardEmphasisVariantBackgroundColor then gives 0xFFD6E6FF under Market and still 0xFFE6F0FF under Monochrome and Tidal. Once there is a single statement of the light values, the same one-line change gives 0xFFD6E6FF from all three classes.

So I want one holder per mode, with the theme classes taking their values from it. The obvious first idea is a common base class that the theme classes extend. The drawback is visibility: Kotlin does not let a public class extend a private one, so the base class would have to be public as well. That would put a type into the package that no caller needs, only to remove repetition inside one file.

Interface delegation avoids this. ContentCardDesignTokens.Colors appears in the class headers without constructor parentheses, so it is an interface and can be delegated with by. The delegate expression is not part of the class's public type, so it may refer to a private object. I therefore put the light values in ContentCardSharedLightColors and the dark values in ContentCardSharedDarkColors, both private to the file, and each theme class becomes a short declaration that delegates to the right one.

I also considered a private class that takes a fill color and an emphasis color and derives all ten entries from those two parameters. It would be shorter, but it would build into the code the assumption that a border always equals its background. The interface has separate entries for normal-contrast and high-contrast borders, so those are probably meant to differ from the fill at some point. Keeping ten explicit entries per mode lets one of them change without reworking the structure.

Callers should notice nothing. The design token implementations for the three themes build these classes with no arguments and assign them to properties typed as Colors, and both the constructors and the supertype stay as they are. Reading contentCardEmphasisVariantBackgroundColor from ContentCardMonochromeDarkColors gives 0xFF0A1F3D now, and it still gives 0xFF0A1F3D when the read is forwarded to the shared dark object. Likewise, contentCardBackgroundColor from ContentCardMonochromeLightColors stays 0xFFFFFFFF.

A theme can still diverge where it needs to. An override written in the class body takes precedence over the delegated member, so Monochrome could later get its own high-contrast border by overriding that single entry while still following the shared object for the other nine. One limit is worth knowing: the shared object does not see such an override. That would matter only if one color were computed from another inside the object, and every entry is a plain literal. I mention the override route in the header comment, because it is the right answer when only one theme should change.

Sharing an object between instances raises the question of state and initialization. The shared objects hold only read-only Long properties, so two themes reading from the same one cannot affect each other. Kotlin initializes an object on first use and does so safely across threads. Neither shared object refers to the other, so the order in which themes are built does not matter either. If the interface also has members with default bodies, delegation forwards those to the shared object, which inherits the same defaults, so the results should match there too.

Several comments need to follow the structure. The header says that each mode's values have to be changed in each class and that nothing is shared, and both statements become false. The comment above the dark values points to ContentCardMonochromeDarkColors as a second copy, and the one above ContentCardMonochromeLightColors describes it as identical to two other classes. With one source per mode, the first should say who delegates to the object, and the second no longer has anything to say. The Animations classes have no repeated values, so they stay as they are.

A test should pin the ten values for each of the five public classes against literals, not against another class in the file. Comparing Market with Monochrome alone would still pass if a shared value changed by accident. The dark classes deserve particular attention, since the likeliest mistake here is a dark class delegating to the light object, which compiles without complaint. Checking contentCardBackgroundColor for 0xFF101010 on both dark classes would catch that immediately.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed content card colors for the Tidal, Market and Monochrome themes as classes that
  * implement ContentCardDesignTokens.Colors or ContentCardDesignTokens.Animations. Each color is a
- * constant Long set when the object is built. All three light classes hold one identical set of
- * ten values, and both dark classes hold another, so a change meant for one mode has to be made in
- * each of its classes to keep the themes alike. The Animations classes override nothing. Nothing
- * is shared or mutable, so instances can be read in any order.
+ * constant Long. All three light classes delegate to one private object with the ten light values,
+ * and both dark classes to another with the dark values, so a change meant for one mode is made in
+ * one place. A theme that needs its own value overrides that entry in its class body. The
+ * Animations classes override nothing. Nothing is mutable, so instances can be read in any order.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,7 +14,10 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class ContentCardTidalLightColors : ContentCardDesignTokens.Colors {
+/**
+ * The light values that all three light classes below delegate to.
+ */
+private object ContentCardSharedLightColors : ContentCardDesignTokens.Colors {
   /**
    * Eight of the ten entries use 0xFFFFFFFF: the plain and default-variant background and border
    * colors. Only the two emphasis entries differ. Each border entry equals the background entry,
@@ -36,31 +39,24 @@
   override val contentCardEmphasisVariantBorderColor: Long = 0xFFE6F0FF
 }
 
+class ContentCardTidalLightColors :
+  ContentCardDesignTokens.Colors by ContentCardSharedLightColors
+
 /**
  * The body is empty, so every member comes from ContentCardDesignTokens.Animations itself. This
  * class compiles only while that interface declares no member without a default.
  */
 class ContentCardTidalAnimations : ContentCardDesignTokens.Animations
 
-class ContentCardMarketLightColors : ContentCardDesignTokens.Colors {
-  override val contentCardBackgroundColor: Long = 0xFFFFFFFF
-  override val contentCardBorderColor: Long = 0xFFFFFFFF
-  override val contentCardBorderNormalContrastColor: Long = 0xFFFFFFFF
-  override val contentCardBorderHighContrastColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBackgroundColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderNormalContrastColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderHighContrastColor: Long = 0xFFFFFFFF
-  override val contentCardEmphasisVariantBackgroundColor: Long = 0xFFE6F0FF
-  override val contentCardEmphasisVariantBorderColor: Long = 0xFFE6F0FF
-}
+class ContentCardMarketLightColors :
+  ContentCardDesignTokens.Colors by ContentCardSharedLightColors
 
 /**
- * Same layout as the light classes, with 0xFF101010 for the eight plain and default-variant
- * entries and 0xFF0A1F3D for the two emphasis entries. ContentCardMonochromeDarkColors below holds
- * exactly these values too.
+ * The dark values that both dark classes below delegate to. Same layout as the light object, with
+ * 0xFF101010 for the eight plain and default-variant entries and 0xFF0A1F3D for the two emphasis
+ * entries.
  */
-class ContentCardMarketDarkColors : ContentCardDesignTokens.Colors {
+private object ContentCardSharedDarkColors : ContentCardDesignTokens.Colors {
   override val contentCardBackgroundColor: Long = 0xFF101010
   override val contentCardBorderColor: Long = 0xFF101010
   override val contentCardBorderNormalContrastColor: Long = 0xFF101010
@@ -73,35 +69,15 @@
   override val contentCardEmphasisVariantBorderColor: Long = 0xFF0A1F3D
 }
 
+class ContentCardMarketDarkColors :
+  ContentCardDesignTokens.Colors by ContentCardSharedDarkColors
+
 class ContentCardMarketAnimations : ContentCardDesignTokens.Animations
 
-/**
- * Identical to ContentCardTidalLightColors and ContentCardMarketLightColors in all ten entries.
- */
-class ContentCardMonochromeLightColors : ContentCardDesignTokens.Colors {
-  override val contentCardBackgroundColor: Long = 0xFFFFFFFF
-  override val contentCardBorderColor: Long = 0xFFFFFFFF
-  override val contentCardBorderNormalContrastColor: Long = 0xFFFFFFFF
-  override val contentCardBorderHighContrastColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBackgroundColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderNormalContrastColor: Long = 0xFFFFFFFF
-  override val contentCardDefaultVariantBorderHighContrastColor: Long = 0xFFFFFFFF
-  override val contentCardEmphasisVariantBackgroundColor: Long = 0xFFE6F0FF
-  override val contentCardEmphasisVariantBorderColor: Long = 0xFFE6F0FF
-}
+class ContentCardMonochromeLightColors :
+  ContentCardDesignTokens.Colors by ContentCardSharedLightColors
 
-class ContentCardMonochromeDarkColors : ContentCardDesignTokens.Colors {
-  override val contentCardBackgroundColor: Long = 0xFF101010
-  override val contentCardBorderColor: Long = 0xFF101010
-  override val contentCardBorderNormalContrastColor: Long = 0xFF101010
-  override val contentCardBorderHighContrastColor: Long = 0xFF101010
-  override val contentCardDefaultVariantBackgroundColor: Long = 0xFF101010
-  override val contentCardDefaultVariantBorderColor: Long = 0xFF101010
-  override val contentCardDefaultVariantBorderNormalContrastColor: Long = 0xFF101010
-  override val contentCardDefaultVariantBorderHighContrastColor: Long = 0xFF101010
-  override val contentCardEmphasisVariantBackgroundColor: Long = 0xFF0A1F3D
-  override val contentCardEmphasisVariantBorderColor: Long = 0xFF0A1F3D
-}
+class ContentCardMonochromeDarkColors :
+  ContentCardDesignTokens.Colors by ContentCardSharedDarkColors
 
 class ContentCardMonochromeAnimations : ContentCardDesignTokens.Animations
